Every call to loadCalendar starts a new load coroutine, even when an earlier one is still running. When the page asks for a refresh twice in quick succession, both loads run side by side. They drive the same loading poller, and whichever finishes last decides what the page shows, possibly with stale data. There is also no way for the page to tell whether a load is still in progress, or to stop one. A new load should replace any unfinished earlier one. The page should be able to ask whether a load is running and to cancel it. Saving must not be affected.

Right now loadCalendar hands a new CalendarLoadContinuation to BuildersKt.launch in the activity's lifecycle scope and throws away the Job that launch returns. Nothing stops a second call from starting a second coroutine while the first is still working. The refresh callback on the calendar page calls loadCalendar whenever the view model says it needs a refresh, so overlapping calls are realistic.

Both coroutines would read calendarViewModel's selected time and poll through the single calendarHelperTask. That task is a lazy, so it yields one shared instance. Two loops driving that one poller at once are probably not what it was written for. Both loads would also write their results into the same SyncViewModel in whatever order they finish.

Take an example. The page triggers a load, the user switches month, and loadCalendar is called again. Today there are two active jobs. If the first finishes after the second, the page shows the first month's data under the second month's selection. With the change, the second call cancels the first job before launching. Only one job is active, and it reads the selected time that is current when it starts.

The cause is simply that the presenter keeps no handle on its load. So I keep the most recent load Job in a private field. loadCalendar first cancels whatever is still active there, then stores the new Job. I also add two small public methods so the page can act on that state. isLoading reports whether the stored job is still active, and cancelLoading stops it if it is. loadCalendar itself stays void. Its existing callers use it as a plain statement, and returning the Job would only widen what the presenter exposes.

I considered the other approach the code suggests: ignore a new call while a load is active, instead of cancelling the old one. That is worse here. The second call usually happens because something changed, such as the selected month, and the older load would finish with outdated input. Cancel-and-replace means the newest request always wins.

save is deliberately left alone. A check-in write must not be cancelled just because the page refreshes, so CheckInSaveTask jobs stay untracked and unaffected. The doc comment on cancelLoading says so.

Cancellation uses Job.cancel with a null cause. From Java that call has to pick the overload that takes a CancellationException, so I cast the null to java.util.concurrent.CancellationException. That is the type Kotlin's CancellationException aliases, and it avoids overload trouble. The Job type needs a new import from kotlinx.coroutines, which the file already uses through its fully qualified launch calls.

Cancellation is cooperative. The cancelled continuation stops at its next suspension point, and the poller loop probably checks for cancellation there too. This still has to be confirmed in CalendarLoadContinuation. After cancelLoading the field is set to null, so isLoading reports false at once, even if the old coroutine is still unwinding. The lifecycle scope runs on the main thread, and loadCalendar is called from UI callbacks, so the field is read and written on one thread and needs no synchronisation. Before the first load the field is null. isLoading then returns false and cancelLoading does nothing. When the activity is destroyed, the scope cancels the job anyway. The file header says coroutines run in the activity scope, and I extend that comment to mention that a new load replaces an unfinished one.

A test should pin down three things. First, two back-to-back loadCalendar calls leave the first job cancelled and the second active. Second, isLoading is true while a load runs and false after cancelLoading and after normal completion. Third, cancelLoading does not touch a save that is in flight.

@@ -4,7 +4,8 @@
  * ServiceProvider 23 and 24, and the loading poller from ReadCalendarVisibilityTask 0; all three
  * are lazy and are built on first access. Loading and saving each launch a coroutine in the
  * activity's lifecycle scope, so that work is cancelled when the activity is destroyed, not when
- * the fragment is.
+ * the fragment is. A new load also cancels a load that is still running from an earlier call;
+ * saves are never cancelled that way.
  */
 package com.lorrovik.solnoro.mvp.presenter.common;
 
@@ -24,6 +25,7 @@
 import com.lorrovik.solnoro.viewmodel.common.SyncViewModel;
 
 import kotlin.LazyKt;
+import kotlinx.coroutines.Job;
 import com.lorrovik.common.model.vo.Book;
 
 
@@ -42,6 +44,8 @@
     public final Lazy calendarService;
     public final Lazy statService;
     public final Lazy calendarHelperTask;
+    /** The most recent load started by {@link #loadCalendar()}, or null when none is tracked. */
+    private Job loadJob;
 
     public ReadCalendarPresenter(FragmentActivity fragment, ReadCalendarFragment readCalendarFragment) {
         this.fragment = fragment;
@@ -58,11 +62,30 @@
 
     /**
      * Returns at once; CalendarLoadContinuation does the loading inside the activity scope with
-     * default start.
+     * default start. A load still running from an earlier call is cancelled first, so only the
+     * newest load can update the page.
      */
     public final void loadCalendar() {
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CalendarLoadContinuation(this, null));
+        cancelLoading();
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CalendarLoadContinuation(this, null));
+    }
 
+    /** Whether a load started by {@link #loadCalendar()} is still running. */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the load started by {@link #loadCalendar()} if it is still running, and does
+     * nothing otherwise. Saves started by {@link #save} are not affected.
+     */
+    public final void cancelLoading() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJob = null;
     }
 
     /** The month page this presenter serves (the fragment its base handed it). */
